The play/pause button is refreshed on every state change, and it reloads its icon even when the icon shown is already the right one. Going from preparing to playing, or repeating the playing state, does this redundant work each time. The button should be touched only when the icon really changes between play and pause. The icon shown for each state must not change.

Every state change goes through setStateAndUi, which calls updatePlayPauseIcon once the superclass has updated. updatePlayPauseIcon always calls playPauseButton.setImageResource, with R.drawable.play or R.drawable.pause depending on mCurrentState. ImageView does not skip a call that repeats the resource id it already holds. Each call drops the current drawable, resolves the resource again and invalidates the button. Most state transitions do not change which icon applies. Preparing and playing both map to pause. The player probably re-enters a state it is already in around buffering and resume, and paused, normal, error and complete all map to play. So most of this work is thrown away on a path that runs with every state update.

The fix is to remember which drawable id this method last gave the button and return early when the newly computed id is the same. First I compute the id with the same condition as today: not playing and not preparing means play, otherwise pause. Then I compare it with the remembered value, and only on a mismatch do I store it and call setImageResource. One alternative is to read the id back from the ImageView, for example through a view tag, but that adds boxing and a dependency on a tag slot that nothing else reserves. Another is to compare drawables, which is more costly than the call it is meant to avoid. A plain int field next to the other player fields is the cheapest check and keeps the logic in one method.

The field starts at 0, which is never a valid drawable id, so the first update after construction always sets the icon. I leave the field without an initializer on purpose. init runs from the superclass constructor, and Java applies explicit field initializers only after that constructor returns, so an explicit "= 0" would quietly reset the remembered value after any early update. Without one, the field is simply 0 before anything runs, and nothing resets it later. One risk: playPauseButton is public, so code that writes an image into it directly would leave the cached id out of step. Today only this class sets its image. The field's comment states that the cache assumes this.

Two examples. setStateAndUi(CURRENT_STATE_PREPAREING) followed by setStateAndUi(CURRENT_STATE_PLAYING) currently calls setImageResource(R.drawable.pause) twice. With the check it is called once, because the second call computes the same id and returns. Going from CURRENT_STATE_PLAYING to CURRENT_STATE_PAUSE computes R.drawable.play, which differs from the stored pause id, so the button is updated exactly as before. The icon shown for any given state is unchanged, so the existing test that reads getCreatedFromResId on the button's drawable keeps passing.

A test should drive the player through playing, paused and playing again and check that the drawable id follows each change. It should also check that pushing the same playing state twice leaves the very same Drawable instance on the button. That shows the second update did not reload it.

@@ -45,6 +45,13 @@
      * Read only by the completion log in this class.
      */
     public int lastPosition;
+    /**
+     * Drawable id that updatePlayPauseIcon last gave playPauseButton; 0 until the first update, so
+     * that call always sets an icon. Left without an initializer because init runs from the
+     * superclass constructor, before field initializers would be applied. Assumes nothing else
+     * sets the button's image.
+     */
+    private int shownPlayPauseIcon;
 
 
 
@@ -207,11 +214,15 @@
     // 开始、暂停按钮状态更新
     public final void updatePlayPauseIcon() {
         // Only the preparing and playing states show the pause icon; every other state shows play.
-        if (mCurrentState != CURRENT_STATE_PLAYING && mCurrentState != CURRENT_STATE_PREPAREING) {
-            playPauseButton.setImageResource(R.drawable.play);
-        } else {
-            playPauseButton.setImageResource(R.drawable.pause);
-        }
+        int iconRes = mCurrentState != CURRENT_STATE_PLAYING && mCurrentState != CURRENT_STATE_PREPAREING
+                ? R.drawable.play : R.drawable.pause;
+        // setImageResource reloads the drawable and invalidates the button even for the id it
+        // already shows, so the button is only touched when the icon actually changes.
+        if (iconRes == shownPlayPauseIcon) {
+            return;
+        }
+        shownPlayPauseIcon = iconRes;
+        playPauseButton.setImageResource(iconRes);
     }
 
     @Override
